The month grid on the essay-hero screen always lets the user tap all twelve months, even for months of the current year that have not happened yet. Those taps open a ranking list for a month that cannot have any results, which looks broken. Months after the current month should appear disabled and do nothing while the current year is selected. Every month of an earlier year, and all months up to and including the current one, should keep working exactly as now and send the same date as today.

Today each month button gets the activity as its click listener, and onClick builds a "date" extra from the year field plus a two-digit month suffix, then starts the ranking list screen. Nothing compares that month with today. getYearList reads the device clock through Time.setToNow and uses only mTime.year, to build the eight-entry list and to default year. The month part of the clock is never consulted. So with year defaulting to the current year, every future month button in the grid is live.

The cause is that the screen has no idea of "now" beyond the year. The fix needs three things: remember the current month next to the current year, have one place that decides which month buttons are usable for the selected year, and run that decision whenever year changes. year changes in only two places. getYearList sets the default during initView, and the popup's onItemClick sets it on selection. Those are the two points that have to trigger a refresh.

I considered putting a check in each of the twelve month cases in onClick, returning early for future months. That leaves the buttons looking tappable while doing nothing, which is worse than the present behaviour. It would also repeat the same comparison twelve times in an already repetitive switch. Disabling the views is clearer for the user. A disabled view also never delivers its click, so onClick and its twelve intent builders stay exactly as they are and the date format is untouched. To do this I need the month ids in order. I keep them in one static array, where index i belongs to month i + 1. That same array lets the twelve setOnClickListener lines in initView become a loop. The loop registers exactly the same listeners.

The refresh method compares String.valueOf(currentYear) with year. year is a bare year string, set from either nowYear + "" or an entry of yearList, and those entries are built the same way. It then enables month i + 1 only when the year is not the current one or i + 1 <= currentMonth. It also dims disabled buttons with setAlpha, because the layout's month views probably do not define a disabled state of their own. One detail matters here: Time.month is zero-based. So currentMonth has to be mTime.month + 1 to match the 1-to-12 numbering that the month ids and the "-01" to "-12" suffixes use.

Ordering in initView matters. getYearList must run first so that currentYear, currentMonth and year are all set. I call the refresh after initFilterPopupWindow, once the views exist. In onItemClick the refresh runs right after year is assigned and before the popup is dismissed. That way a switch back to the current year re-disables the future months, and a switch to an older year re-enables all twelve.

Some examples, with today in June of year N, so currentMonth is 6. Under the present code, tapping month9 with the default year sends "N-09" and opens an empty ranking. Under the new code, month7 through month12 are disabled, month9 does nothing, and month6 still sends "N-06". After picking N-1 from the popup, all twelve are enabled and month9 sends "(N-1)-09", the same as today. In January only month1 stays enabled. In December nothing is disabled, so the screen looks the same as before.

Edge cases are limited. yearList never holds a year after the current one, so no selectable year needs all months disabled. The clock is read once in onCreate. If the screen stays open across a month boundary, the grid stays one month behind until it is reopened, which I accept for a screen like this. The rest of the program only starts this activity from the essay list, and nothing else should notice the change. The existing interaction test reaches this screen by following from the essay list. If it goes on to tap a month later than the current one in the current year, it probably has to be checked, because that tap no longer navigates.

A test should pin down a few things. For the default year, exactly the months after the current month are disabled. Choosing an earlier year from the popup enables all twelve. Choosing the current year again disables them once more. And an enabled month still starts the ranking list with the same yyyy-MM "date" extra.

@@ -41,6 +41,18 @@
      */
     private List<String> yearList = new ArrayList<String>();
     /**
+     * Month button ids in calendar order; index i belongs to month i + 1.
+     */
+    private static final int[] MONTH_IDS = { R.id.month1, R.id.month2, R.id.month3, R.id.month4,
+            R.id.month5, R.id.month6, R.id.month7, R.id.month8, R.id.month9, R.id.month10,
+            R.id.month11, R.id.month12 };
+    /**
+     * Current calendar year and month (1 to 12), read by getYearList; months after currentMonth
+     * in currentYear have no ranking yet and their buttons are disabled.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
      * Label showing the chosen year with the 年 suffix; only popup selection writes it, getYearList
      * does not.
      */
@@ -70,24 +82,16 @@
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.yearLL).setOnClickListener(this);
-        findViewById(R.id.month1).setOnClickListener(this);
-        findViewById(R.id.month2).setOnClickListener(this);
-        findViewById(R.id.month3).setOnClickListener(this);
-        findViewById(R.id.month4).setOnClickListener(this);
-        findViewById(R.id.month5).setOnClickListener(this);
-        findViewById(R.id.month6).setOnClickListener(this);
-        findViewById(R.id.month7).setOnClickListener(this);
-        findViewById(R.id.month8).setOnClickListener(this);
-        findViewById(R.id.month9).setOnClickListener(this);
-        findViewById(R.id.month10).setOnClickListener(this);
-        findViewById(R.id.month11).setOnClickListener(this);
-        findViewById(R.id.month12).setOnClickListener(this);
+        for (int id : MONTH_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         myear=(TextView)findViewById(R.id.year);
         // Must run before initFilterPopupWindow: the adapter receives yearList when the popup is
         // built, and this call also sets year so month taps before any selection still produce a
         // full date.
         yearList = getYearList();
         initFilterPopupWindow();//初始化筛选弹窗
+        updateMonthButtons();
 
     }
 
@@ -192,6 +196,7 @@
                 // year field keeps the bare number for the date extra.
                 myear.setText(yearList.get(position) + "年");
                 year = yearList.get(position) ;
+                updateMonthButtons();
                 mFilterPop.dismiss();
             }
         });
@@ -214,6 +219,9 @@
         Time mTime = new Time();
         mTime.setToNow();
         int nowYear = mTime.year;
+        // Time.month is zero-based, so add one to match the month1 to month12 buttons.
+        currentYear = nowYear;
+        currentMonth = mTime.month + 1;
         // Appends the current year and the seven before it as strings, e.g. nowYear N gives N, N-1
         // down to N-7, eight entries; it fills the field list itself and returns that same object.
         yearList.add(nowYear + "");
@@ -230,4 +238,18 @@
         return yearList;
     }
 
+    /**
+     * Disables the month buttons after the current month while the current year is chosen, since
+     * no ranking exists for them yet; every month of an earlier year stays enabled.
+     */
+    private void updateMonthButtons() {
+        boolean isCurrentYear = String.valueOf(currentYear).equals(year);
+        for (int i = 0; i < MONTH_IDS.length; i++) {
+            View month = findViewById(MONTH_IDS[i]);
+            boolean enabled = !isCurrentYear || i + 1 <= currentMonth;
+            month.setEnabled(enabled);
+            month.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
